The Standard/Hybrid switch on the request map forgets its choice whenever the activity is recreated, for example on rotation. A user who picked satellite imagery comes back to normal tiles with Standard highlighted and must tap Hybrid again. The screen should keep the chosen map type and the matching button styling across recreation. A fresh start should still open on the normal map.

Today the map type is fixed in two places that know nothing of each other's history. onCreate always styles the pair with Standard selected: the right button gets rectangle_right_btn_white and the left one gets rectangle_left_btn_white_filled. onMapReady always calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). The only record of a later choice is the map itself, through btnHybridView or btnStandardView. When the activity is destroyed and rebuilt, the new instance starts with a null mMap, and setUpMapIfNeeded requests the map again. Suppose the user tapped Hybrid and then rotated. Under the present lines the recreated screen shows MAP_TYPE_NORMAL tiles with Standard filled. Under the new lines it shows MAP_TYPE_SATELLITE tiles with Hybrid filled, black Hybrid text and white Standard text, exactly the look btnHybridView produces.

The natural carrier is the instance-state Bundle. It exists for this kind of transient UI choice, and nothing outside the screen needs to know about it. A static field, like the many this class already has, would leak the choice into the next unrelated visit to the screen, and that is not wanted. I keep one int field holding the type that should be applied when the map arrives, with MAP_TYPE_NORMAL as its initial value. onCreate overwrites it from the Bundle when there is one, and onMapReady passes it to setMapType instead of the hard-coded constant. The button handlers can stay as they are, because they already change the live map. onSaveInstanceState reads mMap.getMapType() when the map exists.

There is one edge case. If the activity is recreated a second time before the map has loaded, mMap is still null when state is saved. Saving a default at that point would quietly drop the restored choice. So when mMap is null, the save falls back to the pending field. On a fresh launch the Bundle is null, the field stays MAP_TYPE_NORMAL, and the else branch applies the same two background resources as today without touching text colours. The first-run look is therefore unchanged.

The satellite branch in onCreate repeats the four styling calls from btnHybridView instead of calling that method. btnHybridView returns early while mMap is null, which is always the case in onCreate, so calling it would style nothing. I also rewrite the comment above the initial styling. It currently says the look matches the MAP_TYPE_NORMAL set in onMapReady, and that stops being true once the type is restored.

A test should cover three cases. First, recreating the activity after choosing Hybrid yields a satellite map with the Hybrid button filled. Second, recreating it before the map is ready keeps a previously restored satellite choice. Third, a fresh launch still opens with normal tiles and Standard filled. The key lives only in the saved-state Bundle, so no stored format or server data depends on it.

@@ -81,6 +81,19 @@
 	boolean isVB = true;
 	private Button mBtnStandard;
 	private Button mBtnHybrid;
+	/** Bundle key under which the chosen map type survives recreation, such as a rotation. */
+	private static final String KEY_MAP_TYPE = "mapType";
+	/**
+	 * Map type applied once the map is ready: normal by default, or the one restored in onCreate.
+	 */
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the map is ready, the pending restored type is kept so a second recreation does
+		// not lose it.
+		outState.putInt(KEY_MAP_TYPE, mMap != null ? mMap.getMapType() : mMapType);
+	}
 	@Override protected void onStart()
 	{
 		super.onStart();
@@ -102,10 +115,24 @@
 		setContentView(R.layout.activity_my_loactions_maps_myrequest);
 		mBtnStandard = (Button) findViewById(R.id.btnStandard);
 		mBtnHybrid = (Button) findViewById(R.id.btnHybrid);
-		// The starting look matches the MAP_TYPE_NORMAL set in onMapReady: the filled left
-		// drawable marks Standard as the selected side.
-		mBtnHybrid.setBackgroundResource(R.drawable.rectangle_right_btn_white);
-		mBtnStandard.setBackgroundResource(R.drawable.rectangle_left_btn_white_filled);
+		// The starting look matches the map type applied in onMapReady: normal unless a saved
+		// state brings back satellite. The filled drawable marks the selected side.
+		if (savedInstanceState != null)
+		{
+			mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+		if (mMapType == GoogleMap.MAP_TYPE_SATELLITE)
+		{
+			mBtnHybrid.setBackgroundResource(R.drawable.rectangle_right_btn_white_filled);
+			mBtnHybrid.setTextColor(Color.BLACK);
+			mBtnStandard.setTextColor(Color.WHITE);
+			mBtnStandard.setBackgroundResource(R.drawable.rectangle_left_btn_white);
+		}
+		else
+		{
+			mBtnHybrid.setBackgroundResource(R.drawable.rectangle_right_btn_white);
+			mBtnStandard.setBackgroundResource(R.drawable.rectangle_left_btn_white_filled);
+		}
 		mBtnStandard.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -185,7 +212,7 @@
 						mMap.setMyLocationEnabled(true);
 						mMap.setBuildingsEnabled(true);
 						mMap.setIndoorEnabled(true);
-						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+						mMap.setMapType(mMapType);
 						mMap.setTrafficEnabled(false);
 						// The marker chain starts only after the map exists, because
 						// showHelpMarker calls mMap without a null check.
